Decoder.input and Decoder.output break down when a frame does not fit the buffer the caller passes. If input is given a size larger than the array, or a negative size, it throws after it has already taken a codec input buffer. That buffer is never queued again. If output gets a decoded frame larger than the caller's array, it throws before it releases the output buffer. After enough of these the codec runs out of buffers and stalls.

Empty input frames are queued as if they were data. Empty output buffers, such as the one that carries the end-of-stream flag, come back as a zero-length frame.

Both paths should refuse or drop such frames with -1 and always hand codec buffers back. When an output frame is too large, the caller should learn how much room it needs.

Today input validates nothing before it dequeues a codec input buffer. It takes an index with dequeueInputBuffer and computes the length as the smaller of size and the input buffer's remaining space. It then copies buf into the input buffer with put. Nothing compares size against buf.length, and nothing rejects a size of zero or below. If put throws, the dequeued index is never passed back through queueInputBuffer, so the codec loses that input slot for good.

Output has the same weakness on the far side. It takes an output index and positions the buffer at mInfo.offset. It then calls out.get(buf, 0, mInfo.size) and only releases the index after that. A frame longer than buf makes get throw IndexOutOfBoundsException, and releaseOutputBuffer is never reached. Each such frame pins one output buffer. A decoder has only a handful of them, so this leads to a hang rather than one lost frame.

Here is a concrete case. The caller's output array holds 1024 bytes, and a 1280x720 NV12 frame arrives with mInfo.size 1382400. Today the call throws and the buffer stays dequeued. After the change, size[0] becomes 1382400, the buffer is released, and the call returns -1. The caller then knows exactly how much to allocate.

On the input side, suppose size is 2000 and buf is 1500 bytes long. On a device the input buffer has plenty of room, so length is 2000 and put throws after the dequeue. After the change, input returns -1 before it touches the codec.

There is a subtlety with Robolectric's 512-byte input buffers. There the same call is silently clipped to 512 and never throws, so the bug hides in tests. A test should therefore use a negative size rather than rely on an oversized one. Math.min(-5, remaining) is -5, and put throws on every platform.

I place the input check before dequeueInputBuffer, not in a try/finally around put. Once an input buffer is dequeued, the only way to give it back is to queue it, which would mean queueing an empty buffer. An up-front check avoids that awkward recovery. It also makes the zero-size case cheap: today a size of 0 queues an empty buffer with flags 0, which the decoder has to treat as a frame of nothing. After the change it simply returns -1.

The existing clipping to in.remaining() stays exactly as it is. The comment explains why it exists, and frames within buf but larger than the input buffer still get cut, not refused.

For output I choose the opposite approach: a try/finally that always releases the index. There the buffer must be handed back whatever happens, and the early returns for empty or oversized frames also need to release it. One finally covers all three exits, and the normal path too, without repeating releaseOutputBuffer. The normal path keeps its order: the five out-parameters are filled before the release, as now, because the finally runs after them. The surface branch above is untouched and still renders and returns -1.

I treat mInfo.size of zero or below as no frame. That is what a buffer carrying only BUFFER_FLAG_END_OF_STREAM looks like. Returning 0 with size[0] = 0 tells the caller a frame was decoded when none was. I leave size[0] alone in that case, because nothing useful goes there.

For the oversized case I considered a new return code, but callers of this class probably only distinguish 0 from non-zero. A new negative value could be misread somewhere unchecked. Keeping -1 and reporting the needed length through size[0] stays within the existing contract. Previously this case threw, so no caller can depend on it today.

Other paths stay as they are. The format-change loop, readFormat, configure and release are unchanged, and buffers released from the surface branch still render. The class comment and both method comments have to say that ill-fitting frames give -1 and that codec buffers are always handed back, since they currently promise only "no buffer free" and "none ready".

Tests should pin several points. Input with size 0, with a negative size, and with size greater than buf.length should return -1 without consuming an input buffer. Repeating any of them many times should still leave input usable. Output with an undersized buf should return -1, set size[0] to the frame length, and leave the next call with a large buf able to get frames. A normal frame should still return 0 with the same size, pts, width, height and format as before.

@@ -12,7 +12,8 @@
  * An H.264 MediaCodec decoder fed one frame at a time. Without a surface each decoded frame is
  * copied out with its size and colour format, which come from the configured format until the
  * decoder reports its own. CodecThread releases it from another thread than the one decoding, so
- * release waits for a call in progress and later calls return -1.
+ * release waits for a call in progress and later calls return -1. A frame that does not fit the
+ * caller's buffer is refused or dropped with -1, and any codec buffer it took is handed back.
  */
 public class Decoder {
 
@@ -69,12 +70,18 @@
     }
 
     /**
-     * Queues one frame. Returns 0, or -1 when no input buffer is free. A frame larger than the
-     * input buffer is cut to its size: a device's buffers are sized for the stream, Robolectric's
-     * hold 512 bytes.
+     * Queues one frame. Returns 0, or -1 when no input buffer is free, or when size is not
+     * positive or exceeds buf.length; such a frame is refused before an input buffer is taken, so
+     * none is left dequeued. A frame larger than the input buffer is cut to its size: a device's
+     * buffers are sized for the stream, Robolectric's hold 512 bytes.
      */
     public synchronized int input(byte[] buf, int size, long timestamp) {
         if (!isAlive()) {
+            return -1;
+        }
+        if (size <= 0 || size > buf.length) {
+            // Checked before dequeueing: a dequeued input buffer can only be given back by
+            // queueing it.
             return -1;
         }
         int index = mCodec.dequeueInputBuffer(TIMEOUT_US);
@@ -91,7 +98,9 @@
 
     /**
      * Copies the next decoded frame into buf and returns 0, or returns -1 when none is ready (or
-     * it went to the surface).
+     * it went to the surface). An empty output buffer, such as one that only carries the
+     * end-of-stream flag, is handed back and gives -1. So does a frame larger than buf: it is
+     * dropped and size[0] is set to the length it needs, so the caller can grow buf.
      */
     public synchronized int output(byte[] buf, int[] size, long[] pts, int[] width, int[] height, int[] format) {
         if (!isAlive()) {
@@ -109,16 +118,29 @@
             mCodec.releaseOutputBuffer(index, true);
             return -1;
         }
-        ByteBuffer out = mCodec.getOutputBuffer(index);
-        out.position(mInfo.offset);
-        out.get(buf, 0, mInfo.size);
-        size[0] = mInfo.size;
-        pts[0] = mInfo.presentationTimeUs;
-        width[0] = mWidth;
-        height[0] = mHeight;
-        format[0] = mColorFormat;
-        mCodec.releaseOutputBuffer(index, false);
-        return 0;
+        try {
+            if (mInfo.size <= 0) {
+                // Nothing was decoded into this buffer, e.g. it only marks the end of the stream.
+                return -1;
+            }
+            if (mInfo.size > buf.length) {
+                // Report the length the frame needs and drop it rather than overrun buf.
+                size[0] = mInfo.size;
+                return -1;
+            }
+            ByteBuffer out = mCodec.getOutputBuffer(index);
+            out.position(mInfo.offset);
+            out.get(buf, 0, mInfo.size);
+            size[0] = mInfo.size;
+            pts[0] = mInfo.presentationTimeUs;
+            width[0] = mWidth;
+            height[0] = mHeight;
+            format[0] = mColorFormat;
+            return 0;
+        } finally {
+            // Always hand the buffer back, or the decoder runs out of output buffers and stalls.
+            mCodec.releaseOutputBuffer(index, false);
+        }
     }
 
     public synchronized void release() {
